Pinching a label board has no bounds today: the child can be shrunk until it is barely visible, or enlarged far beyond a useful size. Code that sets up the board should be able to give a smallest and largest scale, and pinching should stop there. Nonsensical ranges should be rejected. Boards that set no range must keep scaling as they do now.

During a pinch, each MOVE sets zoomScale to zoomDownChildScale * newDist / zoomSpacing and passes the result straight to scaleLabelBoard. Nothing bounds that product, so the child follows the finger spacing wherever it leads. If a pinch starts at scale 1.5 with a spacing of 200 px, closing the fingers to 20 px gives 0.15, which may leave a label too small to work with. The formula also multiplies by the starting scale, so a child that reaches 0 gets 0 for any later finite spacing ratio.

I want the limit to be a property of the gesture, so I apply it where zoomScale is computed. Clamping inside scaleLabelBoard instead would leave zoomScale holding a value that the child never received. With the clamp on the assignment, the field and the value handed on are the same number. The limit covers only pinching, and code that sets the child's scale directly is not affected.

The two bounds belong together, so one method, setGestureScaleRange, takes both. Two independent properties would allow a minimum above the maximum for a moment while a caller changes them one after the other, and coerceIn throws on such a pair in the middle of a touch event. The method therefore requires a minimum above 0 that is no greater than the maximum, and it throws IllegalArgumentException otherwise. A NaN bound fails the same comparisons. A caller who wants only a lower bound can pass Float.POSITIVE_INFINITY as the maximum.

Until the method is called, the bounds are negative and positive infinity, so coerceIn returns every product unchanged. I prefer that to a default minimum of 0, which would alter the result for a child with a negative, mirrored scale. LabelBoardView extends this class and passes only the usual three constructor arguments, so it needs no change. With a range of 0.5 to 2, the pinch from 1.5 at 200 px gives 2 instead of 2.25 at 300 px, and 0.5 instead of 0.15 at 20 px. At 240 px it gives 1.8 with or without the range.

Setting a range does not touch the child at once. A child already at 3 keeps that scale until the next pinch MOVE, which brings it to 2 if the product is still above 2. I also leave the starting scale and spacing alone when a limit is hit. The fingers must then come back to the spacing that matches the limit before the child scales again, which keeps the scale a plain function of the current spacing. Tests should pin down both limits, a value in between, unchanged results without a range, and rejection of a zero minimum, a reversed pair and NaN.

@@ -35,8 +35,32 @@
     private var zoomDownChildScale = 1f
     var gestureScale = false
 
+    /**
+     * Bounds for the scale a pinch can produce; infinite until setGestureScaleRange is called, so
+     * pinching is unlimited by default.
+     */
+    private var gestureMinScale = Float.NEGATIVE_INFINITY
+    private var gestureMaxScale = Float.POSITIVE_INFINITY
+
     init {
         isClickable = true // 不然onTouchEvent收不到DOWN事件
+    }
+
+    /**
+     * Limits pinch scaling to the range from minScale to maxScale, both included. Pass
+     * Float.POSITIVE_INFINITY as maxScale to set only a lower limit.
+     *
+     * The child's current scale is not changed here; the range applies from the next pinch MOVE.
+     *
+     * @throws IllegalArgumentException if minScale is not above 0 or is greater than maxScale
+     */
+    fun setGestureScaleRange(minScale: Float, maxScale: Float) {
+        // A scale of 0 could never be pinched back up, because each pinch multiplies the old scale.
+        require(minScale > 0f && minScale <= maxScale) {
+            "Invalid gesture scale range: $minScale..$maxScale"
+        }
+        gestureMinScale = minScale
+        gestureMaxScale = maxScale
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -89,7 +113,10 @@
                     // Scale is relative to the scale and finger spacing at POINTER_DOWN: starting
                     // at 1.5 with fingers 200 px apart, a spacing of 300 px gives 1.5 * 300 / 200
                     // = 2.25.
-                    zoomScale = zoomDownChildScale * newDist / zoomSpacing
+                    // The result is then kept inside the gesture scale range: with a maximum of 2,
+                    // the same pinch stops at 2.
+                    zoomScale = (zoomDownChildScale * newDist / zoomSpacing)
+                        .coerceIn(gestureMinScale, gestureMaxScale)
                     scaleLabelBoard(zoomScale)
                 }
             }
